The recommended anchor list on the live-end screen handles bad data poorly. If it is given an empty list, it still claims to have endless items and crashes as soon as one is bound. If an anchor has no room type or status, tapping it does nothing and the user gets no explanation.

An empty list should simply show no items. When the room type or status is missing or cannot be read as a number, the tap should show a short message that the room cannot be entered, naming the anchor when the nickname is known. Valid anchors must open as before, and taps blocked by the stored setting stay silent.

There are two weak points here, and both come from trusting the list data. `getItemCount` returns `Int.MAX_VALUE` unconditionally, while `onBindViewHolder` picks the anchor with `mList[position % mList.size]`. The comment there admits that the list must hold at least one item, but nothing enforces it. In the click listener, a null `room_type` or `status` ends the click with a bare return, and any other value goes straight to `Integer.valueOf`.

The empty list is the more serious case. With `mList.size` equal to 0, the adapter still promises `Int.MAX_VALUE` items, so the first bind at position 0 computes `0 % 0` and throws an `ArithmeticException`. `NotLiveManager` builds the adapter as `LiveEndAdapter(context, it)`, and I would have to check whether it filters out empty lists first. The adapter should not depend on that, because the endless count is its own invention and it is the one dividing by the size.

I want to fix this in `getItemCount` rather than in `onBindViewHolder`. A guard in the bind method would stop the exception but leave an endless run of blank recommendation cards to scroll through. Reporting 0 items for an empty list means no bind is requested at all, so the modulo stays as it is. With 3 anchors the count is still `Int.MAX_VALUE` and position 7 still maps to index 1. If the caller starts from a position in the middle of the endless range, that call on an empty adapter is worth a quick check too.

For the tap, the present null check avoids one failure but hides it. An anchor whose `status` is null looks exactly like any other card, yet tapping it produces nothing, and the user cannot tell a broken entry from a missed touch. The fields are probably text, given that they are null-checked and then passed to `Integer.valueOf`. In that case a `room_type` of "abc" or an empty string passes the null check and throws a `NumberFormatException` inside the click listener.

Missing and unreadable values mean the same thing to the user, so I treat them as one case. Both fields are converted up front with `toIntOrNull`, and a null result from either leads to the message and an early return. Going through `toString()` keeps the conversion independent of how the two fields are declared. Wrapping the whole block in a try/catch would be shorter, but it would also swallow failures from `CommonUtils.openAnchor` and report them as a bad room. Falling back to 0 would be worse, since it would open a room with an invented type or status.

For the message, a short `Toast` on the adapter's existing `context` is enough, as nothing on the screen has to change. If `nickname` is "Lily", a tap on her broken entry shows "Lily的直播间暂时无法进入". If the nickname is null or blank, the text starts with "该主播" instead, so the word "null" never reaches the user. I do not distinguish a missing value from a malformed one in the text, because the user can do nothing with that detail.

The branch for `storedImAvoidUser == 1` comes before all of this and stays a silent return, because it is a deliberate block and not an error. For a valid anchor with `room_type` "1" and `status` "2", `anchorInfo` receives 1 and 2 exactly as it does now. Four comments have to follow the behaviour: the class description, the note above the modulo, the note above the null check, and the remark on the item count.

Tests should pin down that an empty list gives a count of 0 and that a list with one anchor still gives `Int.MAX_VALUE`. On the click side, a null `room_type`, a null `status` and a non-numeric value in either field should each show the message without opening a room. A blank nickname should give the generic wording, and a numeric pair should show no message.

@@ -2,8 +2,9 @@
  * Shows a list of recommended anchors after a live show ends, repeating the given list without end
  * as the user scrolls. onCreateViewHolder inflates one item layout. onBindViewHolder maps each
  * position back onto mList and fills in the name, cover and follow label. A tap on an item opens
- * that anchor's room through CommonUtils.openAnchor, unless a stored setting blocks it or the item
- * lacks room type or status.
+ * that anchor's room through CommonUtils.openAnchor, unless a stored setting blocks it. When the
+ * room type or status is missing or is not a number, a short message is shown instead. An empty
+ * list shows no items.
  */
 package com.ixvavel.sixninexiu.adapter.liveroom
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.sixninexiu.tomatojy.R
 import com.ixvavel.sixninexiu.bean.AdviseAnchorInfo
@@ -27,9 +29,9 @@
     val mList: List<AdviseAnchorInfo>
 ) : RecyclerView.Adapter<LiveEndAdapter.LiveEndViewHolder>() {
     override fun onBindViewHolder(helper: LiveEndViewHolder, position: Int) {
-        // getItemCount reports Int.MAX_VALUE, so the position wraps onto the list with modulo.
-        // With 3 anchors, position 7 maps to index 1. The list must hold at least one item,
-        // because its size is the divisor.
+        // getItemCount reports Int.MAX_VALUE for a list with anchors, so the position wraps onto
+        // the list with modulo. With 3 anchors, position 7 maps to index 1. An empty list reports
+        // 0 items and is never bound, so the divisor is not 0 here.
         val anchor = mList[position % mList.size]
         val tvName = helper.view.findViewById<TextView>(R.id.tv_anchor_name)
         val tvFollow = helper.view.findViewById<TextView>(com.ixvavel.sixninexiu.R.id.tv_anchor_follow)
@@ -57,16 +59,19 @@
             if (storedImAvoidUser == 1) {
                 return@setOnClickListener
             }
-            // room_type and status are both passed to Integer.valueOf below, so a null in either
-            // one ends the click early.
-            if (anchor.room_type == null || anchor.status == null) {
+            // The room cannot be opened without a numeric room_type and status. A value that is
+            // missing or is not a number becomes null here, and the user is told about it.
+            val roomType = anchor.room_type?.toString()?.toIntOrNull()
+            val status = anchor.status?.toString()?.toIntOrNull()
+            if (roomType == null || status == null) {
+                showRoomUnavailable(anchor.nickname)
                 return@setOnClickListener
             }
             // Copies the room, poster and head image into a new AnchorInfo and tags it with a
             // fixed entry-source label before opening the room.
             val anchorInfo = AnchorInfo()
-            anchorInfo.roomType = Integer.valueOf(anchor.room_type)
-            anchorInfo.status = Integer.valueOf(anchor.status)
+            anchorInfo.roomType = roomType
+            anchorInfo.status = status
             anchorInfo.rid = anchor.rid
             anchorInfo.phonehallposter = anchor.phonehallposter
             anchorInfo.headimage = anchor.headimage
@@ -86,8 +91,20 @@
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
-    } // 返回无限数量
+        // 列表为空时返回 0，否则返回无限数量
+        return if (mList.isEmpty()) 0 else Int.MAX_VALUE
+    }
+
+    // Tells the user that the tapped anchor's room cannot be opened. The generic wording is used
+    // when the nickname is missing or blank.
+    private fun showRoomUnavailable(nickname: CharSequence?) {
+        val anchorName = if (nickname.isNullOrBlank()) "该主播" else nickname
+        Toast.makeText(
+            context,
+            "${anchorName}的直播间暂时无法进入",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     class LiveEndViewHolder(val view: View) :
         RecyclerView.ViewHolder(view)
